The three layouts in this composable body each open their row and column nodes by hand. The same long sequence appears five times: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply the four setters. The flag-based skip check is also repeated in every branch. This makes the layouts hard to read and easy to get subtly wrong when one copy is edited and another is not. Please restructure the body so that every node is opened and every skip decided the same way, in one place. The rendered output, the setter order and the constructors must stay exactly as they are.

The body switches on `mode` and draws one of three things. Mode 0 is a settings-style row with a tinted tile, a label and a trailing chevron. Mode 1 delegates to `PrayerComposables.showPrayerColumns`. Every other mode draws the "Continue Reading" card. Mode 0 opens three layout nodes: the outer row, the inner row and the text column. The card opens two: the card row and the weighted text column. Each opening repeats the same sequence. It reads `composer.compoundKeyHash` and `currentCompositionLocalScope()`, then materializes the modifier and calls `startReusableNode()`. It branches on `composer.inserting` to choose between `createNode` and `useNode`. Then it applies the policy, the locals, the compound key when needed, and the materialized modifier through `NodeUpdater.set`.

That sequence is about fifteen to twenty-five lines each time, and it is copied verbatim apart from renamed locals. Local names like `i4`, `i5`, `e2`, `e3` and `setterType5` exist only to keep the copies from colliding. The careful comments that explain the ordering, the insert-only creation and the conditional key write sit only on the first copy in mode 0. The four later copies carry the same logic with no explanation. Anyone changing the order in one place has no reminder to change the other four.

The skip check has the same problem on a smaller scale. `(flags & 17) == 16 && composer.isSkipping()` is spelled out three times, and its explanation only sits on the mode 0 branch.

My plan is to pull the node opening into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It reproduces the exact order the copies use today. First it captures the key hash and the local scope. Then it materializes the modifier, starts the reusable node, and creates a node from `NodeSetters.constructor` only while inserting, reusing it otherwise. Finally it sets `NodeSetters.setModifier` with the policy, `setLocals` with the captured scope, the compound key through `CanvasRestorer.reconcileIndex` only on insert or when `nextSlot()` differs, and `setContent` with the materialized modifier. The comments that describe this move into that method, so they now describe every node rather than only the first one.

The caller still computes the policy before calling. That keeps `rowPolicy` and `columnPolicy` running before the key hash is read, as they do now. It matters because those policy helpers take the composer and may touch the slot table. The caller also keeps closing each node with `composer.endGroup(true)` at the point where it does today. So the mode 0 chevron still lands after the inner row closes, and the card icon still lands after the text column closes.

The policy parameter has to accept both `RowLayoutPolicy` and `ColumnLayoutPolicy`. The current code passes a row policy, a `CompositionLocals` and a `UiModifier` through the same argument slot of `NodeUpdater.set`. That setter therefore probably takes a plain object or a type parameter, so I type the helper's policy parameter as `Object`. This still has to be confirmed against the setter's declaration. If it turns out to be narrower, two thin overloads for row and column policies would be the fallback.

I considered a second shape: a helper that both opens and closes the node, with the children passed in as a lambda. I'm not taking it. The only lambda wrapper in use here, `ComposeLambdas.composableLambda`, introduces its own restartable group around the content. That would change the group structure the composer records, not just the code's shape. The inline style, where children are emitted directly between open and `endGroup(true)`, must stay.

I also considered splitting the three modes into separate classes. Callers build this class with a mode number, as in `new ComposableContent(currentMinutes, 1, prayers)`, and the two-argument constructor always picks mode 0. The class is also aliased as `ResumeCardContent`, and `ThemedContentLambda` holds a field of this exact type. Splitting would break those or force wrappers, so the class, its fields and both constructors stay untouched.

The skip check becomes a small private static predicate taking the flags and the composer. It keeps the short-circuit order, so `isSkipping()` is only consulted when the masked flags equal 16. All three branches call it, and the explanation about bit 16 and bit 1 moves onto it.

Here is one case worked through. With flags 16 and a composer that reports skipping, `16 & 17` is 16, the predicate returns true, and the branch calls `skipToGroupEnd()`. That is the same result as today. With flags 17, `17 & 17` is 17, which is not 16. The predicate returns false without asking the composer, so the body recomposes, again as today.

For the node helper, take the first composition of mode 0. `inserting` is true, so the outer row gets `createNode`, and the key is reconciled unconditionally because of the `inserting ||` short-circuit. On a later recomposition with an unchanged key, `inserting` is false and `useNode()` runs. `nextSlot()` equals the boxed key hash, so `reconcileIndex` is skipped. Both paths match the current copies step for step.

After the restructuring, nothing in either branch still needs the `setterType`, `setterType2` through `setterType8`, `constructor` or `constructor2` locals. The helper reads the `NodeSetters` fields directly. I drop those locals along with the numbered hash, scope and materialized-modifier locals. The layout-specific comments stay where they are: spaceBetween on the outer row, the inner row's packing, the tile colors, the weight on the card's column, and the closing-group notes. All of them remain true because the children and the closing calls do not move.

One ordering detail deserves attention. Today `NodeSetters.constructor` is read into a local after materializing and before `startReusableNode()`. The helper reads it inside the inserting branch instead. It is a static field read with no side effects on the composer, so the order of composer operations is unchanged.

A test should compose each mode twice, first while inserting and then while recomposing with identical inputs. It should record the sequence of node creations, reuses and setter applications, and assert that the sequence is identical to the current behaviour. That means three node creations for mode 0, two for the card, none for mode 1, and the setters in policy, locals, key, content order for each node. The test should also cover flags 16 with a skipping composer, which must skip, and flags 17 and 0, which must render, in all three modes.

@@ -46,10 +46,7 @@
                 String str = (String) obj4;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
-                // The body is skipped only when bit 16 is set, bit 1 is clear, and the composer
-                // reports it can skip. Flags 16 skip while skipping; flags 17 give 17 & 17 = 17,
-                // not 16, so they always recompose.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
+                if (shouldSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The outer row fills the width with 16 padding. spaceBetween pushes its first
@@ -58,71 +55,17 @@
                     LayoutAlignment horizontal = Arrangements.spaceBetween;
                     VerticalAlignment vertical = LayoutAlignment.centerVertically;
                     RowLayoutPolicy a = RowPolicies.rowPolicy(horizontal, vertical, composer, 54);
-                    // The key hash and locals are captured before the node starts. They are then
-                    // applied to the node in this order: layout policy, locals, compound key,
-                    // materialized modifier.
-                    int i4 = composer.compoundKeyHash;
-                    CompositionLocals currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    UiModifier e2 = CommonHelpers.materializeModifier(composer, e);
-                    Constructor constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused in place.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetterType setterType = NodeSetters.setModifier;
-                    NodeUpdater.set(composer, setterType, a);
-                    SetterType setterType2 = NodeSetters.setLocals;
-                    NodeUpdater.set(composer, setterType2, currentCompositionLocalScope);
-                    SetterType setterType3 = NodeSetters.setCompoundKey;
-                    // The compound key is written only on insert or when the stored slot differs,
-                    // so an unchanged key costs no update.
-                    if (composer.inserting || !ColorUtils.areEqual(composer.nextSlot(), Integer.valueOf(i4))) {
-                        CanvasRestorer.reconcileIndex(i4, composer, i4, setterType3);
-                    }
-                    SetterType setterType4 = NodeSetters.setContent;
-                    NodeUpdater.set(composer, setterType4, e2);
+                    startLayoutNode(composer, a, e);
                     // The inner row packs its children from the start: the tile, a 14-wide spacer,
                     // and the text column.
                     RowLayoutPolicy a2 = RowPolicies.rowPolicy(Arrangements.start, vertical, composer, 48);
-                    int i5 = composer.compoundKeyHash;
-                    CompositionLocals currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                    UiModifier e3 = CommonHelpers.materializeModifier(composer, modifiers);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setterType, a2);
-                    NodeUpdater.set(composer, setterType2, currentCompositionLocalScope2);
-                    if (composer.inserting || !ColorUtils.areEqual(composer.nextSlot(), Integer.valueOf(i5))) {
-                        CanvasRestorer.reconcileIndex(i5, composer, i5, setterType3);
-                    }
-                    NodeUpdater.set(composer, setterType4, e3);
+                    startLayoutNode(composer, a2, modifiers);
                     // The tile is 44 square with 10-rounded corners. It is filled with the theme
                     // primary color at 10% alpha, and its content is built from the index.
                     SurfaceHelper.surface(SizeKt.size(modifiers, 44.0f), SpacerSize.create(10.0f), ComposeColor.withAlpha(0.1f, ((AppColors) composer.consume(ColorValues.LOCAL)).primary), 0L, 0.0f, 0.0f, null, ComposeLambdas.composableLambda(-250695640, new TtsLabelContent(i2, 0, (byte) 0), composer), composer, 12582918, 120);
                     SpacerHelper.spacer(composer, SizeKt.width(modifiers, 14.0f));
                     ColumnLayoutPolicy a3 = RowColumnHelper.columnPolicy(Arrangements.top, LayoutAlignment.start, composer, 0);
-                    int i6 = composer.compoundKeyHash;
-                    CompositionLocals currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-                    UiModifier e4 = CommonHelpers.materializeModifier(composer, modifiers);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setterType, a3);
-                    NodeUpdater.set(composer, setterType2, currentCompositionLocalScope3);
-                    if (composer.inserting || !ColorUtils.areEqual(composer.nextSlot(), Integer.valueOf(i6))) {
-                        CanvasRestorer.reconcileIndex(i6, composer, i6, setterType3);
-                    }
-                    NodeUpdater.set(composer, setterType4, e4);
+                    startLayoutNode(composer, a3, modifiers);
                     // The label key is resolved through string resources and drawn at 16 sp in the
                     // theme's onSurface color.
                     String string = StringResources.getString(str);
@@ -151,7 +94,7 @@
                 List list = (List) obj4;
                 UiComposer composer5 = (UiComposer) obj2;
                 int intValue2 = (Integer) obj3;
-                if ((intValue2 & 17) == 16 && composer5.isSkipping()) {
+                if (shouldSkip(intValue2, composer5)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // The stored list and the index are passed straight through, with a flags
@@ -163,7 +106,7 @@
                 AyahInfo ayahInfo = (AyahInfo) obj4;
                 UiComposer composer6 = (UiComposer) obj2;
                 int intValue3 = (Integer) obj3;
-                if ((intValue3 & 17) == 16 && composer6.isSkipping()) {
+                if (shouldSkip(intValue3, composer6)) {
                     composer6.skipToGroupEnd();
                 } else {
                     // The card row has the same full-width, 16-padded frame as mode 0, but starts
@@ -171,26 +114,7 @@
                     UiModifier e5 = PaddingKt.padding(SizeKt.FILL_MAX_WIDTH, 16.0f);
                     VerticalAlignment vertical3 = LayoutAlignment.centerVertically;
                     RowLayoutPolicy a4 = RowPolicies.rowPolicy(Arrangements.start, vertical3, composer6, 48);
-                    int i7 = composer6.compoundKeyHash;
-                    CompositionLocals currentCompositionLocalScope4 = composer6.currentCompositionLocalScope();
-                    UiModifier e6 = CommonHelpers.materializeModifier(composer6, e5);
-                    Constructor constructor2 = NodeSetters.constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    SetterType setterType5 = NodeSetters.setModifier;
-                    NodeUpdater.set(composer6, setterType5, a4);
-                    SetterType setterType6 = NodeSetters.setLocals;
-                    NodeUpdater.set(composer6, setterType6, currentCompositionLocalScope4);
-                    SetterType setterType7 = NodeSetters.setCompoundKey;
-                    if (composer6.inserting || !ColorUtils.areEqual(composer6.nextSlot(), Integer.valueOf(i7))) {
-                        CanvasRestorer.reconcileIndex(i7, composer6, i7, setterType7);
-                    }
-                    SetterType setterType8 = NodeSetters.setContent;
-                    NodeUpdater.set(composer6, setterType8, e6);
+                    startLayoutNode(composer6, a4, e5);
                     UiModifier i8 = SizeKt.size(modifiers, 44.0f);
                     long base = ComposeColor.base;
                     // The tile uses the base color at 20% alpha with fixed surface content,
@@ -201,21 +125,7 @@
                     // trailing icon to the row's end.
                     UiModifier weight = WeightModifiers.weight(1.0f);
                     ColumnLayoutPolicy a5 = RowColumnHelper.columnPolicy(Arrangements.top, LayoutAlignment.start, composer6, 0);
-                    int i9 = composer6.compoundKeyHash;
-                    CompositionLocals currentCompositionLocalScope5 = composer6.currentCompositionLocalScope();
-                    UiModifier e7 = CommonHelpers.materializeModifier(composer6, weight);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(composer6, setterType5, a5);
-                    NodeUpdater.set(composer6, setterType6, currentCompositionLocalScope5);
-                    if (composer6.inserting || !ColorUtils.areEqual(composer6.nextSlot(), Integer.valueOf(i9))) {
-                        CanvasRestorer.reconcileIndex(i9, composer6, i9, setterType7);
-                    }
-                    NodeUpdater.set(composer6, setterType8, e7);
+                    startLayoutNode(composer6, a5, weight);
                     String label = StringResources.getLabel("Continue Reading");
                     TextStyleDefaults textStyleDefaults = TextStyleDefaults.defaultValue;
                     TextHelper.text(label, null, ComposeColor.withAlpha(0.85f, base), TextUnits.sp(12), null, textStyleDefaults, null, TextUnits.em(0.2d), null, 0L, 0, false, 0, 0, null, composer6, 12782976, 0, 130898);
@@ -236,4 +146,41 @@
         }
         return unitValue;
     }
+
+    /**
+     * The body is skipped only when bit 16 is set, bit 1 is clear, and the composer reports it can
+     * skip. Flags 16 skip while skipping; flags 17 give 17 & 17 = 17, not 16, so they always
+     * recompose.
+     */
+    private static boolean shouldSkip(int flags, UiComposer composer) {
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller computes
+     * the policy beforehand, emits the children, and closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // The key hash and locals are captured before the node starts. They are then applied to
+        // the node in this order: layout policy, locals, compound key, materialized modifier.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalScope();
+        UiModifier materialized = CommonHelpers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused in place.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, policy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        // The compound key is written only on insert or when the stored slot differs, so an
+        // unchanged key costs no update.
+        if (composer.inserting || !ColorUtils.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            CanvasRestorer.reconcileIndex(keyHash, composer, keyHash, NodeSetters.setCompoundKey);
+        }
+        NodeUpdater.set(composer, NodeSetters.setContent, materialized);
+    }
 }
